A caller that knows in advance how many entries it will store cannot tell the map so. Every map starts on the shared empty arrays. Filling it one put at a time reallocates and copies the arrays at sizes 0, 4, 8, 12, 18 and so on. The only way to grow once today is putAll, and that needs an existing Map as the source.

Callers should be able to create an empty map with room for a given number of entries, and to reserve room on a map they already hold. The existing growth, shrinking and pooling behaviour should stay as it is.

The map stores its state in two parallel arrays. The hashes field starts as the shared empty int array and the array field starts as the shared empty Object array. A new map therefore holds no capacity at all. When put runs out of room (size >= oldHashes.length), it picks a new capacity. It steps from 0 to 4 and from 4 to 8, and from 8 upward it grows by half. It calls allocArrays, copies the old contents across and hands the old arrays to recycle.

Take 20 entries added one by one. Put allocates at size 0 (capacity 4), at size 4 (8), at size 8 (12), at size 12 (18) and at size 18 (27). That is five allocations and four copies, and the map ends at capacity 27 for 20 entries. The arrays of length 4 and 8 go into the free lists. The 12 and 18 arrays become garbage.

The class already knows how to grow in one step. putAll computes needed = map.size() + size. If the hashes array is shorter, it calls allocArrays(needed), copies the live entries when count > 0, recycles the old arrays and then checks that count did not move. That logic is sound, but it is tied to having a source Map in hand. A caller that builds entries from some other source, such as a loop, cannot use it.

I want two entry points. The first is a constructor that takes a capacity, so a map can be sized at creation. The second is a public ensureCapacity(int) for a map that already exists. The block inside putAll is exactly the body ensureCapacity needs, so I move it there and have putAll call ensureCapacity(map.size() + this.count). There is then only one copy of the grow-and-copy sequence. putAll keeps its behaviour: the same allocation when the array is too short, the same copy, the same recycle, and the same ConcurrentModificationException when count changed during the step.

In ensureCapacity I record count and the old arrays first. It does nothing when hashes.length is already at least the requested capacity. Otherwise it calls allocArrays with the requested size and copies the first count hashes and 2 * count slots. Then it recycles the old pair, passing the old size so that recycle clears exactly the used slots. The count check comes at the end, as it did in putAll. A zero or negative request simply fails the length test and leaves the map alone. I do not throw there, because putAll never asked for less than the current count and a no-op is the natural meaning of "make sure there is at least this much".

The constructor is different. A negative capacity passed at creation is a caller mistake, not a harmless request, so I throw IllegalArgumentException. That is java.lang and needs no import. A capacity of 0 leaves the shared empty arrays from the field initializers in place. Field initializers run before the constructor body, so allocArrays overwrites the empty arrays only when capacity is positive. Adding a constructor removes the implicit no-argument one, so I declare a public no-argument constructor explicitly. Every existing new HashArrayMap() keeps compiling and keeps producing a map on the empty arrays.

One alternative would be to teach put a larger growth factor, or to keep a separate "minimum capacity" field that put and removeAt consult. That would change growth for every map in the program and add state that removeAt's shrink test would have to respect. Reserving capacity explicitly keeps the existing policy untouched and only acts when a caller asks. Another alternative would be a copy constructor from a Map. That is a different feature, and putAll on a pre-sized map already covers it.

Pooling needs thought. allocArrays pops from freeArrays4 or freeArrays8 when asked for exactly 4 or 8, so new HashArrayMap(4) or ensureCapacity(8) can reuse a pooled pair. That is desirable, and those arrays come back with slots 0 and 1 cleared. For any other size, allocArrays builds fresh arrays. When ensureCapacity replaces arrays of length 4 or 8, recycle may pool them as before. When it replaces the shared empty arrays, recycle sees a length of 0 and drops them, which is what putAll already relied on.

Growth after a pre-sized map fills still follows put. Consider new HashArrayMap(20) followed by 20 puts. The constructor allocates hashes of length 20 and an entries array of 40. No put reallocates, because size stays below 20 until the twentieth entry lands. The 21st put sees size 20 >= 20 and grows to 20 + 10 = 30. Against the five allocations of the default path, that is one allocation up to 20 entries, with no intermediate copies. Odd small capacities interact with the small-map rule. A map created with capacity 5 that fills up has size 5, which is not >= 8 but is >= 4, so it grows straight to 8. The comment in put says small maps "step from 0 to 4 to 8", which is no longer the whole story, so I reword it to say they step to 4 and then 8 whatever capacity they started with, with the capacity-5 case as the example.

Shrinking still applies. removeAt keeps the arrays when the length is at most 8 or size >= length / 3. Otherwise it shrinks to size + size / 2, or to 8 when size is 8 or fewer. A map reserved at 100 that drops below 33 entries will therefore shrink on its next removal. I do not want to change that here. Reserving capacity is about avoiding reallocation while filling, not about pinning memory. I say so in the documentation of ensureCapacity so nobody expects the reservation to survive heavy removal.

A second example covers the existing-map path. Take a map with 3 entries on capacity 4, then call ensureCapacity(6). The hashes length 4 is less than 6, so allocArrays(6) builds fresh arrays of 6 and 12. The 3 hashes and 6 slots are copied, and the old pair goes to recycle with size 3. If the pool holds fewer than 10, recycle links the old pair into freeArrays4 and clears slots 2 to 5. The map still reports size 3, and get returns the same values. Calling ensureCapacity(6) again does nothing, because 6 is not less than 6.

Documentation needs small updates so it stays true. The class header describes growth only through put and removeAt, so I add a sentence about reserving capacity up front. The putAll comment about growing once to the combined size remains accurate and moves to sit above the ensureCapacity call. The javadoc on hashes says only that the first count entries are in use. I extend it to say its length is the capacity put fills before growing, since that is what the new methods manipulate.

Tests should pin down several behaviours. new HashArrayMap() and new HashArrayMap(0) both report size 0 and a hashes length of 0. new HashArrayMap(20) has a hashes length of 20 and an array length of 40, and 20 puts leave those same array instances in place. The 21st put moves to length 30. new HashArrayMap(-1) throws IllegalArgumentException. ensureCapacity on a populated map preserves every key, value and the sorted hash order, and a request at or below the current length keeps the same array instances. Zero and negative requests are no-ops. putAll still produces the same contents and capacity as before, for example 3 existing entries plus a 4-entry source giving a hashes length of 7. ensureCapacity(4) and ensureCapacity(8) on an empty map take pooled arrays when the free lists are non-empty, and the corresponding free-list counts drop by one.

@@ -3,7 +3,9 @@
  * array holds the key and value of entry i at slots 2i and 2i+1. Lookups binary-search the hashes
  * and then scan the run of equal hashes for an equals match, so get, put, remove and the contains
  * checks all go through indexOf or indexOfNullKey. put and removeAt shift entries to keep that
- * order, growing or shrinking through allocArrays. Spent arrays of capacity 4 or 8 go to recycle,
+ * order, growing or shrinking through allocArrays. Callers that know how many entries are coming
+ * can reserve that capacity up front, through the capacity constructor or ensureCapacity, so the
+ * puts that follow do not reallocate. Spent arrays of capacity 4 or 8 go to recycle,
  * which keeps them in class-wide free lists that allocArrays reuses. Several methods compare count
  * before and after a step and throw ConcurrentModificationException if it changed; the instance
  * methods take no lock themselves.
@@ -18,6 +20,25 @@
 import collections.MapViews;
 
 public final class HashArrayMap implements Map {
+
+    /**
+     * Creates an empty map on the shared empty arrays; the first put allocates capacity 4.
+     */
+    public HashArrayMap() {
+    }
+
+    /**
+     * Creates an empty map that can hold capacity entries before put has to grow it. A capacity
+     * of 0 keeps the shared empty arrays, and capacities 4 and 8 may be taken from the free lists.
+     */
+    public HashArrayMap(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        if (capacity > 0) {
+            allocArrays(capacity);
+        }
+    }
 
     @Override
     public final void clear() {
@@ -91,6 +112,31 @@
         // copy the old entries themselves.
         this.hashes = new int[size];
         this.array = new Object[size << 1];
+    }
+
+    /**
+     * Makes room for at least minimumCapacity entries while keeping the stored entries and their
+     * order, so that puts up to that size need no further growth. A request that the hashes array
+     * already meets, including zero or a negative value, leaves the arrays untouched. removeAt may
+     * still shrink arrays longer than 8 once fewer than a third of their slots are in use.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        int size = this.count;
+        int[] oldHashes = this.hashes;
+        if (oldHashes.length < minimumCapacity) {
+            Object[] oldArray = this.array;
+            allocArrays(minimumCapacity);
+            if (this.count > 0) {
+                System.arraycopy(oldHashes, 0, this.hashes, 0, size);
+                System.arraycopy(oldArray, 0, this.array, 0, size << 1);
+            }
+            // The old arrays are recycled only after the copy, because recycle overwrites their
+            // first slots with pool links.
+            recycle(oldHashes, oldArray, size);
+        }
+        if (this.count != size) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override
@@ -351,7 +397,8 @@
         int[] oldHashes = this.hashes;
         if (size >= oldHashes.length) {
             // Once 8 or more entries are stored, capacity grows by half, for example 8 to 12 and
-            // 12 to 18. Smaller maps step from 0 to 4 to 8, which are the pooled sizes.
+            // 12 to 18. Smaller maps step to 4 and then 8, which are the pooled sizes, whatever
+            // capacity they were created with; a full map made with capacity 5 grows straight to 8.
             if (size >= 8) {
                 newCapacity = (size >> 1) + size;
             } else {
@@ -398,23 +445,9 @@
 
     @Override
     public final void putAll(Map map) {
-        int size = this.count;
-        int needed = map.size() + size;
-        int[] oldHashes = this.hashes;
         // Grows once to exactly the combined size so that the puts below need no further growth.
         // Duplicate keys only replace values, so they leave spare capacity behind.
-        if (oldHashes.length < needed) {
-            Object[] oldArray = this.array;
-            allocArrays(needed);
-            if (this.count > 0) {
-                System.arraycopy(oldHashes, 0, this.hashes, 0, size);
-                System.arraycopy(oldArray, 0, this.array, 0, size << 1);
-            }
-            recycle(oldHashes, oldArray, size);
-        }
-        if (this.count != size) {
-            throw new ConcurrentModificationException();
-        }
+        ensureCapacity(map.size() + this.count);
         // Each entry goes through put, so hashes stay sorted and an existing key keeps its
         // position with the new value.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -612,7 +645,8 @@
     }
 
     /**
-     * Key hashes in ascending order; only the first count of them are in use.
+     * Key hashes in ascending order; only the first count of them are in use, and its length is
+     * the capacity that put fills before it has to grow.
      */
     public int[] hashes = AttrDataManager.emptyIntArray;
     /**
